An authority-management request object is hard to fill completely and cannot be reused. The source and target folder IDs and the existence-check flag can only be set by reaching into the public fields. The only way to pass an authority list appends to whatever is already there, so a second request built on the same object carries the first one's entries. There is also no way to return an instance to its defaults. Callers should be able to build a full folder-to-folder request in one step and replace, rather than extend, the authority list. They should also be able to reset an instance to the defaults a new one has.

Today the no-argument constructor does two jobs at once. It creates a fresh HS_ID for the user, the department and both folders, and a new ArrayList for aAuth, because the set methods call set on those objects rather than reassigning them. It also writes the defaults: nTreeType 1, cMngMode 0, cInherit 49 and bExistCheck true. Nothing else in the class can do either job, so once an instance has been used there is no way back to that state short of constructing a new object.

The five-argument set covers the user, department, tree type, mode and inherit flag. The six-argument set adds an authority list, and its comment says plainly that it appends after any existing entries. That is fine for a single fill of a fresh object. For reuse it is a trap. If I call the six-argument set with a list of two FldrAuthInfo entries and then call it again with a list of three, aAuth holds five. The control layer iterates ami.aAuth and hands the whole list to FldrAuth.insert, delete or update depending on cMngMode. It also reports ami.aAuth.size() through the IntHolder. So the second request would act on five authorities and report five, where the caller meant three. I want a way to replace the list, so that after the second call aAuth holds exactly those three, in their order.

The folder IDs and bExistCheck have no setter at all, even though they are part of what the request describes. A caller that wants a copy between folders has to write ami.hsSrcFldrID.set(...) and the rest by hand. I will add setFldr, taking the source folder, the target folder and the existence-check flag. It copies the IDs with the same HS_ID.set call the other set method already uses, so the instances the constructor built stay in place. I will also add a constructor that takes the five existing parameters plus those three, so a complete request can be built in one expression. It delegates to the five-argument constructor and then to setFldr, so the order of initialisation is the same as today's for the fields they share.

For the reset I move the body of the no-argument constructor into a new method, reset, and have the constructor call it. This keeps one place that knows the defaults instead of two copies that could drift. It also means the other constructors, which all go through this(), still start from exactly the state they start from today. The values are unchanged: tree type 1, mode 0, inherit 49, existence check on, an empty list, and new HS_IDs with the Korean comments kept beside the folder fields. I make reset final so that calling it from the constructor cannot dispatch into a subclass before that subclass is initialised.

I considered having reset clear aAuth and reset the HS_IDs in place instead of reallocating. It cannot work that way when called from the constructor, because the fields are still null at that moment. I also have no way to blank an HS_ID other than creating one, since the only HS_ID operation the file uses is set. Allocating fresh objects also has a sensible consequence: anything a caller took out of the object earlier, such as a reference to the old list, keeps its contents and is not silently emptied.

For the list replacement I keep the six-argument set exactly as it is, appending. Changing its meaning would break any caller that relies on accumulating entries across calls, and its comment documents that behaviour. The new setAuth clears and then copies element by element in the same style as the existing loop. One edge case matters. If a caller passes the object's own aAuth back in, clearing first would empty the very list being copied and leave nothing. So setAuth returns early when the argument is the same instance, which leaves the contents as they were. Like the six-argument set, it requires a non-null argument, and I say so in its comment.

Serialisation is untouched. The field names, types and serialVersionUID stay the same, and reset only runs on construction or when called explicitly, so objects already in flight deserialise as before. getViewUserID still reads hsUserID and nTreeType and needs no change. The header comment currently says the no-argument constructor builds the HS_IDs and the other constructor runs it first. That becomes inaccurate, so I rewrite it to name reset as the place the objects are built, and to say that every constructor runs it.

A few cases should be pinned down by tests. After reset, every scalar must hold its default: cMngMode 0, cInherit 49, nTreeType 1 and bExistCheck true. aAuth must be empty and must not be the same instance as before. setAuth with three entries after an earlier six-argument set with two must leave size 3, while two successive six-argument sets must still give 5. setAuth with the object's own list must leave the count unchanged. The eight-argument constructor must leave the folder IDs equal to the ones passed in and bExistCheck at the value given. The five-argument constructor must still leave bExistCheck true.

Callers that use the public fields directly, such as the debug loop over aAuth on the server side and the control layer reading hsUserID, cMngMode, nTreeType and cInherit, see no difference. Those fields keep their names and types, and their contents are produced by the same defaults and set calls as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of an authority-management request: the acting user and department, a
  * tree type, a mode, an inherit flag, a list of authorities, source and target folder IDs, and an
- * existence-check flag. The no-argument constructor builds every HS_ID and the list so that the
- * set methods can call set on them. The other constructor runs it first for that reason.
+ * existence-check flag. reset builds every HS_ID and the list afresh and restores the defaults, so
+ * that the set methods can call set on them; every constructor runs it first for that reason. An
+ * instance may be reset and filled again for another request.
  */
 package com.hs.gw.service.fldr.info;
 
@@ -31,21 +32,18 @@
  
     public AuthMngInfo() {
         super();
-        hsUserID       = new HS_ID();
-        hsDeptID       = new HS_ID();
-        // The defaults are tree type 1, mode 0, inherit 49 and the existence check turned on.
-        nTreeType      = 1;
-        cMngMode       = 0;
-        cInherit       = 49;
-        aAuth          = new ArrayList();
-        hsSrcFldrID    = new HS_ID();            //  원본 sec
-        hsTgtFldrID    = new HS_ID();            // 대상 sec
-        bExistCheck    = true;                   // 존재여부 확인(default:true)
+        reset();
     }
 
     public AuthMngInfo(HS_ID hsUserID, HS_ID hsDeptID, int nTreeType, byte cMngMode, byte cInherit) {
         this();
         set(hsUserID,hsDeptID,nTreeType,cMngMode,cInherit);
+    }
+
+    public AuthMngInfo(HS_ID hsUserID, HS_ID hsDeptID, int nTreeType, byte cMngMode, byte cInherit,
+                       HS_ID hsSrcFldrID, HS_ID hsTgtFldrID, boolean bExistCheck) {
+        this(hsUserID,hsDeptID,nTreeType,cMngMode,cInherit);
+        setFldr(hsSrcFldrID,hsTgtFldrID,bExistCheck);
     }
     
     public void set(HS_ID hsUserID, HS_ID hsDeptID, int nTreeType, byte cMngMode, byte cInherit){
@@ -68,9 +66,49 @@
     }
 
     /**
+     * Replaces the entries in aAuth with the given ones, keeping their order. The aAuth argument
+     * must be non-null; passing this object's own aAuth leaves it as it is.
+     */
+    public void setAuth(ArrayList aAuth){
+        if(aAuth == this.aAuth){
+            return;
+        }
+        this.aAuth.clear();
+        for(int nCnt = 0; nCnt < aAuth.size(); nCnt++){
+            this.aAuth.add(aAuth.get(nCnt));
+        }
+    }
+
+    /**
+     * Sets the source and target folders of the request and whether their existence is checked.
+     */
+    public void setFldr(HS_ID hsSrcFldrID, HS_ID hsTgtFldrID, boolean bExistCheck){
+        this.hsSrcFldrID.set(hsSrcFldrID);
+        this.hsTgtFldrID.set(hsTgtFldrID);
+        this.bExistCheck    = bExistCheck;
+    }
+
+    /**
      * Resolves the user to show from hsUserID and nTreeType through FldrMngUtil.getViewUser.
      */
     public HS_ID getViewUserID() {
         return FldrMngUtil.getViewUser(hsUserID, nTreeType); 
     }
+
+    /**
+     * Restores the defaults of a new request: fresh HS_IDs for the user, department and both
+     * folders, tree type 1, mode 0, inherit 49, an empty authority list and the existence check
+     * turned on. Objects taken from this instance before the call keep their contents.
+     */
+    public final void reset() {
+        hsUserID       = new HS_ID();
+        hsDeptID       = new HS_ID();
+        nTreeType      = 1;
+        cMngMode       = 0;
+        cInherit       = 49;
+        aAuth          = new ArrayList();
+        hsSrcFldrID    = new HS_ID();            //  원본 sec
+        hsTgtFldrID    = new HS_ID();            // 대상 sec
+        bExistCheck    = true;                   // 존재여부 확인(default:true)
+    }
 }
